The first-launch language test spells out the same low-level steps again and again. Every tap is written as a lookup of a view by id on the activity, followed by a tap. The tutorial "next" button is tapped once on its own and then again in a separate loop. The check that home is showing, made of a destination check and a check of the settings icon's text, is written twice with only the expected text differing. The test should read as the flow it walks through, with each of these steps stated once, while making exactly the same checks as today.

The test walks one long flow. It picks a language, pages through the tutorial, reaches home, opens settings and picks another language, then opens the bomb list. Almost every action is written as `Screen.tap(activity.findViewById(R.id.something))`. This happens in `choose` for `txt_apply`, twice for `imb_fragment_tutorial__next`, and once each for `ic_setting_home` and `btn_bom_home`. The id is the only part that changes. The wrapping is noise that makes the flow harder to scan.

The tutorial paging is split in two. First comes one bare tap of `imb_fragment_tutorial__next`, then a loop `for (int page = 2; page <= 4; page++)` that taps the same button. That loop runs for page 2, 3 and 4, so it makes three taps, but the reader has to work that out from the bounds. Both spots do the same thing, "turn this many pages", and each says it in a different way.

Home is checked twice with the same two lines. The first line is `assertEquals(R.id.fragment_home, Screen.destination(activity))`. The second is `assertTrue(Screen.shows(activity.findViewById(R.id.ic_setting_home), ...))`, once with "Armas láser" and once with "Pistolets laser". This pair is the test's way of saying "we are on home, and it speaks this language". It belongs in one place, so the two checks cannot drift apart if the home screen's ids ever change.

I plan three small private helpers beside `choose` and `text`. The first is `tap(activity, id)`, which looks the view up on the activity and hands it to `Screen.tap`. The second is `turnPages(activity, pages)`, which taps the tutorial next button `pages` times. The third is `assertHome(activity, settingText)`, which makes both home checks. `choose` itself uses `tap` for the apply button. The helpers are static and take the activity, matching how `choose` and `text` are already written. I considered moving the activity into a field, but a field would break that pattern for a single-test class and gain little.

I deliberately leave the dialog tap alone. `settings.findViewById(...)` looks views up on a `Dialog`, not on the activity. Widening `tap` to accept both would need an overload or a lambda for just one call. I also leave the `Screen.shows` check on `bg_btn_language` and the `assertTextsUncovered` call as they are, because each happens once. The row tap in `choose` goes through `getChildAt(row)` rather than an id, so it stays a direct `Screen.tap`.

Every check in the test stays, with the same expected values. The Spanish tutorial texts are still compared, and the tutorial destination is still asserted right after the first `choose`. "Armas láser" and "Pistolets laser" are still asserted on `ic_setting_home` together with the home destination, and "Bombes" is still read from `name_gun`. The order of taps is also the same, including the `Screen.wait(8000)` between the last page and the first home check. The comment about three more next taps passing pages 2 to 4 stays true, since the call it sits above now asks for three pages explicitly. The class header comment about `choose` tapping a row and applying it also still holds.

To make the equivalence concrete, take the paging before the first home check. Today there is one tap of `imb_fragment_tutorial__next`, then the loop with `page` taking 2, 3 and 4, for four taps in total, split as one then three. Afterwards, `turnPages(activity, 1)` runs its loop for `page` equal to 0 only, giving one tap. `turnPages(activity, 3)` runs for 0, 1 and 2, giving three taps. The Spanish text checks still sit between them. For the second home check, `assertHome(activity, "Pistolets laser")` asserts `R.id.fragment_home` as the destination and then asks `Screen.shows` about `ic_setting_home` with "Pistolets laser", which is exactly the pair it replaces.

One edge worth noting is `turnPages` with zero pages: the loop body never runs and nothing is tapped, which is harmless. The helper is probably safe as long as `Screen.tap` is fine with repeated taps on the same view. The current loop already relies on that. No new imports are needed, since `Activity`, `assertEquals` and `assertTrue` are already imported. The test stays a single case, and its pass or fail outcome does not change.

@@ -25,7 +25,22 @@
     private static void choose(Activity activity, int row) {
         RecyclerView languages = activity.findViewById(R.id.rcv_fragment_language__list);
         Screen.tap(languages.getChildAt(row));
-        Screen.tap(activity.findViewById(R.id.txt_apply));
+        tap(activity, R.id.txt_apply);
+    }
+
+    private static void tap(Activity activity, int id) {
+        Screen.tap(activity.findViewById(id));
+    }
+
+    // Taps the tutorial's next button the given number of times.
+    private static void turnPages(Activity activity, int pages) {
+        for (int page = 0; page < pages; page++) tap(activity, R.id.imb_fragment_tutorial__next);
+    }
+
+    // Checks that home is showing and that its settings icon reads the given text.
+    private static void assertHome(Activity activity, String settingText) {
+        assertEquals(R.id.fragment_home, Screen.destination(activity));
+        assertTrue(Screen.shows(activity.findViewById(R.id.ic_setting_home), settingText));
     }
 
     private static String text(Activity activity, int id) {
@@ -39,17 +54,16 @@
         Activity activity = Screen.launch();
         choose(activity, 1);
         assertEquals(R.id.fragment_tutorial, Screen.destination(activity));
-        Screen.tap(activity.findViewById(R.id.imb_fragment_tutorial__next));
+        turnPages(activity, 1);
         assertEquals("Bomba de tiempo", text(activity, R.id.txt_center));
         assertEquals("Ajusta el temporizador, inicia la cuenta atrás y mira cómo explota.", text(activity, R.id.txt_top));
 
         // Three more next taps pass pages 2 to 4, and 8000 ms of simulated time let the flow reach
         // home.
-        for (int page = 2; page <= 4; page++) Screen.tap(activity.findViewById(R.id.imb_fragment_tutorial__next));
+        turnPages(activity, 3);
         Screen.wait(8000);
-        assertEquals(R.id.fragment_home, Screen.destination(activity));
-        assertTrue(Screen.shows(activity.findViewById(R.id.ic_setting_home), "Armas láser"));
-        Screen.tap(activity.findViewById(R.id.ic_setting_home));
+        assertHome(activity, "Armas láser");
+        tap(activity, R.id.ic_setting_home);
         Dialog settings = ShadowDialog.getLatestDialog();
         assertTrue(Screen.shows(settings.findViewById(R.id.bg_btn_language), "Idioma"));
         Screen.tap(settings.findViewById(R.id.bg_btn_language));
@@ -57,9 +71,8 @@
         // When the language is chosen from settings, apply returns straight to home instead of the
         // tutorial.
         choose(activity, 2);
-        assertEquals(R.id.fragment_home, Screen.destination(activity));
-        assertTrue(Screen.shows(activity.findViewById(R.id.ic_setting_home), "Pistolets laser"));
-        Screen.tap(activity.findViewById(R.id.btn_bom_home));
+        assertHome(activity, "Pistolets laser");
+        tap(activity, R.id.btn_bom_home);
         Screen.list(activity);
         // Opening the bomb list confirms that the new language also reaches screens opened after
         // the change.
